The shared helpers for the car form tests can only carry a step through: the option picker is always confirmed, and the image selector is either answered with new pictures or left hanging. Users also back out of both, and a form that takes over a cancelled choice, or stumbles over an empty answer from the selector, would go unnoticed. Tests should be able to cancel either step as easily as they complete it, with a failure if the picker stays open, the field's texts change, the form closes or the image grid gains or loses cells. Existing calls must keep working as they do.

The two helpers at issue each drive a form through a step that a user can also abandon. pickOption taps a field, waits until the wheel has enough rows, sets the position and clicks the button labelled 确定. addImages goes through the grid's add cell and the sheet, and then replies to the selector with Activity.RESULT_OK. Neither has a route that ends in a refusal.

For the picker the gap is complete. The confirm click is the last statement of pickOption, so by the time a caller gets control back the choice is already made. A test that wants to turn the wheel and then change its mind has to repeat the cast of the latest dialog to OptionPicker, the wait on getData().size() and the call to setDefaultPosition. That is exactly the knowledge this class exists to keep in one place.

For the images there is half a way out. With a count of 0 the block under count > 0 is skipped and the started intent comes back, so a caller could send a cancelled result itself. But an unanswered selector is not a cancelled one: the form never receives a result, so its handling of a refusal never runs. Anyone who wants that has to know the shadow call and remember that a real back press normally delivers no data at all.

I want the two cancelling paths to reuse the existing steps rather than copy them. The natural cut is just before the final answer in each case. What opens the picker and turns its wheel becomes a private step that hands back the picker; what opens the selector becomes a private step that hands back its intent. The public helpers then differ only in how they end, which is the only thing that differs for the user as well.

The alternative the code suggests is another parameter: a boolean on pickOption, or a negative count for addImages. I don't like either. addImages already takes a boolean for album or camera and gives 0 a special meaning, so a further magic value would make calls hard to read. A flag on pickOption would also have to alter what the method checks afterwards, since only a cancelled picker has a before and after to compare. Separately named cancelOption and cancelImages say what the test does.

Compatibility matters, because addImages serves the sell form, the car wash form and the exposure form, with counts of 3, 2 and 1. Its signature, its return value and its meaning of 0 therefore stay. Inside, the variable that held the shadow's record gives way to the intent itself, and that same intent object is still passed to receiveResult and returned. pickOption likewise keeps its parameters and its confirm click.

Take addImages with album true and a count of 2. Today it clicks choose_album, waits for a started activity, makes two picture files and delivers them with RESULT_OK under ImageSelector.SELECT_RESULT. Afterwards it does the same things in the same order, only with the opening part behind openSelector. With a count of 0 it still delivers nothing and returns the intent, so a test that relies on the selector staying open is not affected.

Now take a grid that holds nothing but its add cell, so getItemCount() is 1 and the cell to tap is at position 0. Today the closest a test gets is a count of 0, which leaves the count at 1 simply because the form has heard nothing. With cancelImages the form receives Activity.RESULT_CANCELED and a null intent, and the count must still be 1 afterwards. If the form added a blank image for the missing answer, the count would be 2 and the assertion would fail.

The null data is deliberate. An activity left by the back button usually finishes without a result intent, so a form that reads extras before looking at the result code would throw on a real phone. Sending an empty Intent instead would be kinder to the form and would hide that fault. If a form does throw here, the exception surfaces in the test that cancelled, which is where it belongs.

An image grid may be filled by work that is posted rather than done within the result callback. Comparing the counts straight after receiveResult could then pass too early. I let one second go by with Looping.pass, which readNotice already uses for its wait, before looking at the grid. I also check that the form is not finishing, because backing out of the selector should return the user to the form and not throw the form away.

For the picker I compare texts, because the field arrives as a plain View. It may be a TextView or a whole row with a caption and a value inside; the sell tests do tap an ll_fit, which is probably such a row. So textsIn collects the text of the view itself and of everything nested in it, in child order. Suppose a row shows a caption and an empty value, and the wheel has three options with position 1 asked for. The wait is satisfied because 3 > 1, and the row must read the same two texts after the cancel. With pickOption the same input ends in 确定, and the second option is taken.

Turning the wheel before cancelling is part of the point. A picker cancelled at its initial position could leak its choice and still look harmless if that choice happened to match the field. With a position the caller picks, a leak shows up as a different text. A form that shows the chosen value somewhere outside the tapped view would escape this check, so a test for such a form has to look at that place itself.

The cancel button is found by its label, 取消, in the same manner as the confirm button is found by 确定. That should be the picker library's ordinary label beside 确定, but it is worth checking that no form restyles it. I prefer the click to calling dismiss() on the dialog, since dismissing directly would prove only that dialogs can be closed and would bypass whatever the button does. The assertion on isShowing() then confirms that the click really closed the picker.

In the tests that use this, I would pin a cancelled picker on a field that already has a value as well as on an empty one, and a cancelled selector both on a fresh grid and after addImages has put pictures there. The second case matters because a form might clear its list on a refused result, which an empty grid cannot reveal. A final addImages after the cancel would show that the add cell still works. A grid with no room left and thus perhaps no add cell is outside both image helpers, as they tap the last cell on the assumption that it is the adding one.

@@ -1,5 +1,6 @@
 package com.brilevik.shipper.ui.car;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,11 +81,44 @@
 
     /** Taps the field, turns the wheel of the picker it opens to position and confirms. */
     public static void pickOption(View field, int position) {
+        OptionPicker picker = turnWheel(field, position);
+        Views.withText(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Taps the field, turns the wheel of the picker it opens to position and leaves by the cancel
+     * button: the picker must close and the texts in the field must stay as they were.
+     */
+    public static void cancelOption(View field, int position) {
+        List<String> before = textsIn(field);
+        OptionPicker picker = turnWheel(field, position);
+        Views.withText(picker.getWindow().getDecorView(), "取消").performClick();
+        assertFalse("cancelling must close the picker", picker.isShowing());
+        assertEquals("a cancelled picker must leave the field alone", before, textsIn(field));
+    }
+
+    /** The texts of the view and of all views inside it, in child order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the field and turns the wheel of the picker it opens to position; gives the open picker. */
+    private static OptionPicker turnWheel(View field, int position) {
         Views.tap(field);
         OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
         Looping.frames(() -> picker.getWheelView().getData().size() > position);
         picker.getWheelView().setDefaultPosition(position);
-        Views.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        return picker;
     }
 
     /** Waits out the notice shown over the publish forms and confirms having read it. */
@@ -99,10 +134,9 @@
 
     /**
      * Taps the image grid's add cell and chooses the album (or the camera) in the sheet it opens, with
-     * the permissions already granted; answers the selector it starts with count new image files
-     * (none: left unanswered). Gives the intent that started the selector.
-     */
-    public static Intent addImages(Activity form, RecyclerView grid, boolean album, int count) {
+     * the permissions already granted. Gives the intent that started the selector, still unanswered.
+     */
+    private static Intent openSelector(Activity form, RecyclerView grid, boolean album) {
         Photos.grantPermissions();
         int add = grid.getAdapter().getItemCount() - 1;
         Looping.frames(() -> grid.findViewHolderForAdapterPosition(add) != null);
@@ -110,15 +144,41 @@
         ShadowDialog.getLatestDialog().findViewById(album ? R.id.choose_album : R.id.taking_pictures).performClick();
         Looping.frames(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        return started.intent;
+    }
+
+    /**
+     * Opens the image selector from the grid's add cell, by the album (or the camera), with the
+     * permissions already granted; answers it with count new image files (none: left unanswered).
+     * Gives the intent that started the selector.
+     */
+    public static Intent addImages(Activity form, RecyclerView grid, boolean album, int count) {
+        Intent selector = openSelector(form, grid, album);
         if (count > 0) {
             ArrayList<String> paths = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 paths.add(Photos.picture("picked-" + System.nanoTime() + ".jpg"));
             }
-            shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK,
+            shadowOf(form).receiveResult(selector, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
         }
-        return started.intent;
+        return selector;
+    }
+
+    /**
+     * Opens the image selector as addImages does and backs out of it without choosing: the form must
+     * stay open and its grid must keep as many cells as it had. Gives the intent that started the
+     * selector.
+     */
+    public static Intent cancelImages(Activity form, RecyclerView grid, boolean album) {
+        int cells = grid.getAdapter().getItemCount();
+        Intent selector = openSelector(form, grid, album);
+        // Leaving by the back button gives no data at all, not an empty intent.
+        shadowOf(form).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        Looping.pass(Duration.ofSeconds(1));
+        assertFalse("a cancelled selector must leave the form open", form.isFinishing());
+        assertEquals("a cancelled selector must leave the grid alone", cells, grid.getAdapter().getItemCount());
+        return selector;
     }
 
     /**
